Announcing a new request message center can deadlock the server. getInstance(Integer) and checkForNewMessageCenters() dispatch to the default message center while still holding the class-wide lock. Meanwhile, any ordinary dispatch on the default center holds that center's lock while observers run. An observer that looks up a request center from update() therefore takes the two locks in the opposite order. A request center created from inside update() during checkForNewMessageCenters() can also break its loop with a ConcurrentModificationException. Announcements should reach observers as before, without these hazards.

The class keeps its registry of request message centers in a static map guarded by the class lock, because both static accessors are static synchronized. When getInstance(Integer) creates a center and the default instance exists, it calls m_defaultInstance.dispatch() right away, still inside the static synchronized method. dispatch() is an instance synchronized method, and Observable runs every observer's update() while that instance lock is held. The announcement path takes the class lock first and then the default instance's lock. checkForNewMessageCenters() does the same for every key in the map.

The opposite order is just as easy to reach. Any component that dispatches an ordinary message on the default instance holds the default instance's lock while observers run. Observers of this kind of hub probably react to a NewMsgCenterMessage by calling OmniMessageCenter.getInstance(id) and adding themselves, as the delete log and the copy progress meter do. If such a lookup happens inside update(), the thread holds the default lock and wants the class lock. Take thread A, which dispatches on the default instance, and an observer whose update() calls getInstance(5). At the same moment thread B calls getInstance(7) for a new id. Today B holds the class lock and waits for the default lock, and A holds the default lock and waits for the class lock. Both threads hang for good.

The second defect sits in checkForNewMessageCenters(). It iterates m_mapInstances.keySet() directly and dispatches inside the loop on the same thread. The class lock is reentrant, so an observer that calls getInstance(3) for an unknown id from update() simply re-enters and puts into the map being iterated. Suppose the map holds ids 1 and 2 and the observer creates 3 while 1 is being announced. The next step of the iterator then throws ConcurrentModificationException, and id 2 is never announced.

The fix I want keeps the class lock only around the registry itself. In getInstance(Integer) I look up and create the center inside a synchronized block on the class, and I capture the default instance there. Then I leave the block and dispatch afterwards. The creating caller is still the only one that announces, because the check and the put stay atomic. In checkForNewMessageCenters() I copy the keys into an ArrayList and capture the default instance under the lock, then dispatch from the copy without it. That one step removes both the lock-order inversion and the concurrent modification.

I reject removing the synchronization from dispatch(). That would stop messages for one center from being serialized, and the observers probably rely on that. Lock-order inversion is best fixed where the second lock is taken while the first is held. That is only in these two static methods, since getInstance() never dispatches.

Under the new code, in the first example, B releases the class lock before it waits for the default lock. A then takes the class lock, finds or creates center 5, returns and finishes its dispatch, and B's announcement of 7 goes out after that. In the second example the loop walks a snapshot of 1 and 2. Id 3 is announced by getInstance(3) itself, through a nested dispatch on the same thread that the reentrant instance lock allows, and id 2 is still announced.

One edge case is that another thread can now obtain a freshly created center a moment before its announcement reaches the default observers. Observers already have to cope with ids they learn of late, because centers created before the default instance are announced only later. Announcements from different creating threads may also interleave in either order. The creating thread still runs the observers before getInstance(Integer) returns, and duplicate announcements from checkForNewMessageCenters() remain possible. The comments that claimed the class lock is held during notification need mending. I also add a note to dispatch() about which lock observers run under. The change needs imports for ArrayList and List.

A test should start two threads with a latch that forces the interleaving above and assert that both finish within a timeout. A second test should register an observer that creates a new request center when it sees a NewMsgCenterMessage, call checkForNewMessageCenters(), and assert that no exception escapes and that every id present at the start is announced.

@@ -1,6 +1,8 @@
 package norrabex.oe.support;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -96,28 +98,37 @@
      * @param iReqId The request ID
      * @return <code>OmniMessageCenter</code>
      */
-    public static synchronized OmniMessageCenter getInstance(Integer iReqId) {
+    public static OmniMessageCenter getInstance(Integer iReqId) {
 
-        // The key is compared by Integer value, so every call with the same request id returns the
-        // same message center.
-        OmniMessageCenter instance = m_mapInstances.get(iReqId);
-        if (instance == null) {
+        OmniMessageCenter instance;
+        OmniMessageCenter defaultInstance;
+
+        // The lookup and creation happen under the class lock. The key is compared by Integer
+        // value, so every call with the same request id returns the same message center.
+        synchronized (OmniMessageCenter.class) {
+            instance = m_mapInstances.get(iReqId);
+            if (instance != null) {
+                return instance;
+            }
             instance = new OmniMessageCenter();
             m_mapInstances.put(iReqId, instance);
 
-            // If the default instance exists, notify it about the
-            // new message center with a <CODE>NewMsgCenterMessage</CODE>.
-            if (m_defaultInstance != null) {
+            // The announcement is sent only by the caller that creates the center, and only if
+            // the default instance already exists. Centers created before that are announced
+            // later through checkForNewMessageCenters().
+            defaultInstance = m_defaultInstance;
+        }
 
-                // The announcement is sent only when the center is first created, and only if the
-                // default instance already exists. Centers created before that are announced later
-                // through checkForNewMessageCenters().
-                NewMsgCenterMessage newReqMsg =
-                    new NewMsgCenterMessage(iReqId);
-                // Observers are notified on this thread while the class lock is held, so their
-                // update() runs before this call returns.
-                m_defaultInstance.dispatch(newReqMsg);
-            }
+        // If the default instance exists, notify it about the new message center with a
+        // <CODE>NewMsgCenterMessage</CODE>. This happens after the class lock is released:
+        // dispatch() holds the default instance's lock while observers run, and observers may
+        // call back into getInstance(), so holding both locks here could deadlock.
+        if (defaultInstance != null) {
+            NewMsgCenterMessage newReqMsg =
+                new NewMsgCenterMessage(iReqId);
+            // Observers are notified on this thread, so their update() runs before this call
+            // returns.
+            defaultInstance.dispatch(newReqMsg);
         }
         return instance;
     }
@@ -128,6 +139,10 @@
      *
      * @param objMessage the message to be
      *      dispatched to observers.
+     *
+     * Observers run while this center's lock is held. The static methods of
+     * this class never hold the class lock while dispatching, so observers
+     * may safely call <CODE>getInstance()</CODE> from their update() method.
      */
     public synchronized void dispatch(Object objMessage) {
         // Observable.notifyObservers() does nothing unless the changed flag is set, and it clears
@@ -142,20 +157,31 @@
      * observers of the default instance learn about all existing
      * request message centers.
      */
-    public static synchronized void checkForNewMessageCenters() {
-        // If empty, then bail.
-        if (m_mapInstances.isEmpty() || m_defaultInstance == null) {
-            // Nothing is sent if there are no request centers or no default instance to notify.
-            return;
+    public static void checkForNewMessageCenters() {
+        List<Integer> listReqIds;
+        OmniMessageCenter defaultInstance;
+
+        // Take a snapshot under the class lock, then dispatch without it. Observers that create
+        // further request centers from update() cannot disturb the iteration, and the class lock
+        // is never held while the default instance's lock is taken.
+        synchronized (OmniMessageCenter.class) {
+            // If empty, then bail.
+            if (m_mapInstances.isEmpty() || m_defaultInstance == null) {
+                // Nothing is sent if there are no request centers or no default instance to notify.
+                return;
+            }
+            listReqIds = new ArrayList<Integer>(m_mapInstances.keySet());
+            defaultInstance = m_defaultInstance;
         }
         // Create and dispatch a <CODE>NewMsgCenterMessage</CODE> for each
-        // message center.
+        // message center in the snapshot. Centers created meanwhile are
+        // announced by getInstance(Integer) itself.
 
-        for (Integer integer : m_mapInstances.keySet()) {
+        for (Integer integer : listReqIds) {
             // Centers already announced by getInstance(Integer) are announced again, so observers
             // must tolerate duplicate ids.
             NewMsgCenterMessage newReqMsg = new NewMsgCenterMessage(integer);
-            m_defaultInstance.dispatch(newReqMsg);
+            defaultInstance.dispatch(newReqMsg);
         }
     }
 }
